The screen tests only cover setting a sound type once, or being refused outright. Several flows are never exercised. Setting the same type a second time should replace the earlier sound. A storage grant given after the screen's explanation should actually set the sound. Cancelling that explanation should ask for nothing. Once the user has allowed system settings, they should not be sent back to the settings screen. A refusal, such as storage being removed or there being no phone, should not block a later request that is allowed.

Each of these flows needs coverage on both screens, since each is a place where a regression could slip through unnoticed.

The helper that checks a set sound, `assertSoundIs`, runs the `ServiceHost` for up to 100 rounds of 50 while `RingtoneManager.getActualDefaultRingtoneUri(app, type) == null`. It then reads the media row behind that address and compares its title and bytes with the row's song. This works only when no sound of that type exists yet.

If a test sets the notification sound from row 0 and then from row 1, the second call stops polling at i = 0, because the first sound is still in place. It would then compare row 0's media entry against row 1's title. Depending on timing it either fails for the wrong reason or passes on stale data. That is why every test today sets each type at most once, and replacement is never tested.

I want the helper to wait for a sound other than a given previous one. It should also hand back the address it found, so a later step can wait for that sound's replacement. The existing two-argument form keeps its meaning by passing null as the previous sound. The poll condition becomes `Objects.equals(current, previous)`, which reduces exactly to the old `== null` test when previous is null. After the loop I keep `assertNotNull` and add `assertNotEquals(previous, sound)`. When previous is null, that second check adds nothing beyond `assertNotNull`, so every existing call behaves as before.

Changing the return type from void to Uri is harmless. All present calls are statements that ignore the result. The method is private, so nothing outside the class depends on its signature. The `return sound;` goes after the try-with-resources block, once the cursor is closed. `Objects` needs an import from java.util.

I considered polling on the media row's title instead of the address. But two rows could share a title, and the address is what `RingtoneManager` itself reports, so comparing addresses is the more direct signal.

The replacement test works with both grants held, so the service starts at once. It first sets notification from row 0 and keeps the returned address. It then sets notification from row 1 and waits for an address different from the first. Finally it sets notification from `urlRow` and waits for an address different from the second.

Rows 0 and 1 are the asset rows the existing asset test already uses. `urlRow` is 2 or 3 depending on the screen, so it never collides with them. At the end, ringtone and alarm must still be unset, which pins that replacing one type touches no other.

This relies on the service producing a new address for a new song. It probably inserts a fresh media row per copy, so that should hold. If it instead updated one row in place, the wait would run its 100 rounds and the `assertNotEquals` would report it clearly rather than hang.

For the explanation path, `deniedPermissionsSetNothing` already shows that `file_save_permission_request` appears once the rationale flag is set. But it only ever answers the following request with a denial. The grant path needs its own test. With settings allowed and the rationale flag set, selecting ALARM on row 1 must not yet request storage, so `getLastRequestedPermission()` is null right after `select`. Then the positive button leads to a request with code 3, which is the ALARM group. Granting it must set the alarm sound from row 1.

The mirror case presses the negative button in that explanation, after a RINGTONE selection on row 0. Afterwards there must still be no permission request, and `assertNothingSet` must pass. This matches how the write-settings explanation's negative button is already expected not to open the settings screen.

The remembered-settings test walks the first full round for RINGTONE on row 0. The write-settings dialog is accepted, the test returns from settings with `true`, and then denies storage with code 1. Nothing is set. The user then selects the same entry again.

`returnFromSettings` only peeks at the started activity, so the settings intent from the first round stays queued. The test therefore takes it off with `getNextStartedActivityForResult` before the second selection. After the second selection it checks three things. No dialog was shown, because `answerDialog` reset `ShadowDialog`, so `getLatestDialog` is null unless a new one appeared. No new settings intent is queued. A new storage request exists, by `assertNotSame` against the first. The rationale flag is never set here, so the shadow package manager reports false and the screen should ask directly. Granting that request must then set the ringtone from row 0.

The last gap is that a refusal should not stick. `refusalsShowWhy` removes storage and checks the notification toast, then sets phone type NONE and checks the ringtone refusal. It never shows that anything works afterwards.

The new test holds both grants and removes storage. It checks that selecting NOTIFICATION on row 0 produces the same toast text, "Unable to set the notification sound: no external storage". It then remounts storage and checks that the same selection sets the notification sound.

Next it sets phone type NONE. Row 1's menu must still offer NOTIFICATION and ALARM, as checked through `menuGroups`, and selecting ALARM on row 1 must set the alarm. The ringtone must stay null throughout. In the present `refusalsShowWhy` the toast appears even without write settings allowed, which suggests the storage check comes first. With settings allowed it should appear just the same.

All of this sits on the parameterized runner, so every new case runs for both `Audio621267` and `Audio621268`. None depends on `streamRow`, so none needs the guard that the stream refusal has. Each uses only helpers already in the class and shadows the file already calls. The one exception is `getNextStartedActivityForResult`, which is a plain `ShadowActivity` method beside the `peekNextStartedActivityForResult` already used.

The header comment describes what the tests cover and how `assertSoundIs` waits, and the class javadoc describes what they cover, so the header needs to mention replacement and the returned address, and the javadoc needs to mention replacement. The comment inside the helper's loop has to say it waits for a sound other than the previous one. No existing check is dropped or loosened. The first asset test's closing `assertSoundIs(RingtoneManager.TYPE_RINGTONE, 1)` still returns immediately with previous null and re-verifies the ringtone exactly as it does now.

@@ -4,8 +4,11 @@
  * ServiceHost and the screen, then waits until the list shows four rows. Helpers act out each user
  * step: selecting a menu entry, pressing a dialog button, going to the settings screen and coming
  * back, and answering the storage permission request. assertSoundIs then runs the host until
- * RingtoneManager reports a sound and compares the stored file byte for byte with the song.
- * assertNothingSet checks for the opposite outcome. Each test ends with stopServer.
+ * RingtoneManager reports a sound other than the one given as previous (none by default), compares
+ * the stored file byte for byte with the song and returns the sound, so that a later step can wait
+ * for its replacement. assertNothingSet checks for the opposite outcome. Further tests cover
+ * replacing a sound, both answers to the storage explanation, a settings grant that is not asked
+ * for again, and requests that succeed after a refusal. Each test ends with stopServer.
  */
 package com.lanrimex.lagurockbaratoffline;
 
@@ -65,10 +68,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Setting a song as ringtone, notification or alarm sound from each screen's context menu, through
- * the screen's permission steps (system settings screen, storage permission) to SetRingtoneService.
+ * the screen's permission steps (system settings screen, storage permission) to SetRingtoneService,
+ * including replacing a sound that is already set and requests made again after a refusal.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RingtoneScreenTest {
@@ -190,14 +195,23 @@
     }
 
     /** Runs the started SetRingtoneService; the system's sound of the type is then a copy of the row's song. */
-    private void assertSoundIs(int type, int index) throws Exception {
+    private Uri assertSoundIs(int type, int index) throws Exception {
+        return assertSoundIs(type, index, null);
+    }
+
+    /**
+     * Like assertSoundIs(type, index), but waits for a sound other than previous, so that a sound
+     * replacing an earlier one of the same type is not mistaken for the earlier one.
+     */
+    private Uri assertSoundIs(int type, int index, Uri previous) throws Exception {
         // SetRingtoneService works on the host, so this polls for at most 100 rounds until a sound
-        // of the type is set.
-        for (int i = 0; i < 100 && RingtoneManager.getActualDefaultRingtoneUri(app, type) == null; i++) {
+        // of the type other than previous is set.
+        for (int i = 0; i < 100 && Objects.equals(RingtoneManager.getActualDefaultRingtoneUri(app, type), previous); i++) {
             host.run(50);
         }
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertNotNull(sound);
+        assertNotEquals(previous, sound);
         try (Cursor media = app.getContentResolver().query(sound,
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE}, null, null, null)) {
             assertTrue(media.moveToFirst());
@@ -211,6 +225,7 @@
             // The DATA column holds the path of the copy, whose bytes must equal the song's bytes.
             assertArrayEquals(song, Files.readAllBytes(Paths.get(media.getString(0))));
         }
+        return sound;
     }
 
     /** SetRingtoneService was not started and no sound is set. */
@@ -256,6 +271,24 @@
         assertSoundIs(RingtoneManager.TYPE_RINGTONE, urlRow);
         select(NOTIFICATION, urlRow);
         assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, urlRow);
+    }
+
+    @Test
+    public void aSoundSetAgainReplacesTheEarlierOne() throws Exception {
+        // With both grants held, each selection starts the service at once.
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        select(NOTIFICATION, 0);
+        Uri first = assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, 0);
+        // A second asset song of the same type takes the place of the first one.
+        select(NOTIFICATION, 1);
+        Uri second = assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, 1, first);
+        // A remote song replaces an asset song the same way.
+        select(NOTIFICATION, urlRow);
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, urlRow, second);
+        // Replacing the notification sound sets no other type.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -302,6 +335,54 @@
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         answerStorageRequest(3, false);
         assertNothingSet();
+    }
+
+    @Test
+    public void storageGrantedAfterTheExplanationSetsTheSound() throws Exception {
+        allowWriteSettings(true);
+        // With the rationale flag set, the screen explains why before it asks for storage.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        select(ALARM, 1);
+        // Nothing is requested while the explanation is showing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        answerDialog(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
+        answerStorageRequest(3, true);
+        assertSoundIs(RingtoneManager.TYPE_ALARM, 1);
+    }
+
+    @Test
+    public void cancelledExplanationAsksForNothing() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        select(RINGTONE, 0);
+        // The negative button in the storage explanation must not lead to a permission request.
+        answerDialog(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet();
+    }
+
+    @Test
+    public void allowedSettingsAreNotAskedForAgain() throws Exception {
+        allowWriteSettings(false);
+        // The first round allows system settings but denies storage.
+        select(RINGTONE, 0);
+        answerDialog(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+        returnFromSettings(true);
+        answerStorageRequest(1, false);
+        assertNothingSet();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // returnFromSettings only peeks, so the first settings intent is taken off the queue here;
+        // any settings intent left afterwards would be a new one.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Asked again, the screen skips the explanation and the settings screen and asks for
+        // storage directly.
+        select(RINGTONE, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answerStorageRequest(1, true);
+        assertSoundIs(RingtoneManager.TYPE_RINGTONE, 0);
     }
 
     /** Records the groups of the entries that the screen puts in a row's context menu. */
@@ -348,4 +429,24 @@
         // None of these refusals may start SetRingtoneService or set any sound.
         assertNothingSet();
     }
+
+    @Test
+    public void requestsAfterARefusalStillSetTheSound() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        select(NOTIFICATION, 0);
+        assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
+        // Once storage is back, the same selection sets the sound.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        select(NOTIFICATION, 0);
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, 0);
+
+        // Without a phone, the other types are still offered and set.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertTrue(menuGroups(1).containsAll(Arrays.asList(NOTIFICATION, ALARM)));
+        select(ALARM, 1);
+        assertSoundIs(RingtoneManager.TYPE_ALARM, 1);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
